The print state lookup trusts both ends too much. Whatever list it gets is sent as-is: null entries go to the server as the text "null", and blanks, padded numbers and repeats are sent too. On the reply side, a 9020 status with missing data hands the screen a null list. Data that is not a list of print states throws out of the background job, and any null items reach the screen as they are. The query should send each real document number once. A 9020 reply should always reach the handler as a usable list, with the query format and message codes unchanged.

Today `run()` walks `docNoList` and appends every element followed by a comma, with no filtering at all. `StringBuffer.append` turns a null `String` into the four characters "null", so a null entry goes to the server as a document number. An empty string adds a bare comma. A number with stray spaces is sent with the spaces, and the same number listed twice is queried twice. The comment above the loop describes the format, but nothing upstream checks the input. The caller builds the list itself (`listUnDoc`) and probably collects it from screen state, so a stray blank or repeat is quite possible.

The reply side has the matching weakness in the 9020 branch. It runs `new Gson().fromJson(info.data, type)` with no protection. If `data` is absent, Gson returns null and the handler receives what=4 with a null `obj`, which the screen will most likely dereference. If `data` is present but is not a JSON array of print states, Gson throws a runtime parse exception. That exception is raised inside `OnInform`, so it probably escapes `run()` on a background thread, and the screen never gets an answer. A JSON array containing `null` also passes null elements straight through.

A smaller awkwardness sits in the same place. `Message.obtain()` runs for every status, but only 9029 and 9020 send it. For 100, 9021, 8000 and unknown codes, a pooled message is taken and simply dropped. The 9029 and 9020 branches also repeat the same three lines to fill and send it.

I want to keep the wire format exactly as it is: each number followed by a comma, and "" when there is nothing to send. The server may depend on the trailing comma, so I clean the input before building the string and leave the format alone. I gather the numbers into a `LinkedHashSet<String>`, skipping nulls, trimming each one and skipping what is empty after trimming. The set removes repeats while keeping the order in which the numbers first appeared. The existing append loop then walks the set instead of the raw list. I considered filtering inside the single loop with a `contains` check on the buffer, but substring matching on a comma-joined string gives false hits. A set is both simpler and correct.

For 9020, I move the parsing into a private `parsePrintStates(ResultInfo info)` that always returns a non-null `List<PrintStateInfo>`. It takes the whole `ResultInfo` rather than `info.data`, so the code does not depend on the declared type of `data`. Gson's `fromJson` accepts it with a `Type` either way, as the present call already shows. Any `JsonParseException`, which covers the syntax-error subclass, is logged with `L.e` in the same style as the existing "其他：" log and yields an empty list. A null result also yields an empty list, and null elements are skipped. I prefer an empty list with what=4 over sending an error code like 2. What 2 means to the screen is not mine to reuse, and an empty list is a state the screen must already handle for a query with no matches.

To fix the wasted message, a small `sendResult(int what, Object obj)` obtains, fills and sends the `Message`. The 9029 branch calls it with `info.msg`, and the 9020 branch calls it with the parsed list. `Message.obtain()` and the stray `List<PrintStateInfo> list` declaration at the top of `OnInform` go away, and so does the comment explaining the unused message. The statuses 100, 9021, 8000 and the default case keep exactly their current behaviour. The header comment gains a note that the 9020 list is empty when the data is missing or unreadable. The comment above the loop is rewritten because its example no longer describes everything that happens.

Take the list ["A1", " A2 ", "A1", null, ""] as an example. Today it is sent as "A1, A2 ,A1,null,,". Afterwards it is sent as "A1,A2,". An empty list sends "" both before and after. A list holding only blanks, such as ["", " "], used to send ", ," and now sends "". For the reply, a 9020 whose `data` is the JSON text [{...}, null] used to deliver a two-element list with a null second item. It now delivers a one-element list. A 9020 with unparseable data used to throw and now delivers an empty list with what=4.

Other callers: the only known use is `new SelectPrintState(mHandler, listUnDoc)`, and the constructor and the message codes are untouched. New imports are needed for `JsonParseException`, `LinkedHashSet` and `Set`.

A test should pin down the built query string for mixed input: nulls, blanks, padding and repeats in order, plus the empty and all-blank cases. It should also check that 9020 with null data, malformed data and null elements each delivers a non-null list under what=4. Finally, 9029 should still deliver `info.msg` under what=1, and 9021 and 8000 should still send 3 and 2.

@@ -1,8 +1,8 @@
 /*
  * Queries the print state of a list of documents and maps each server status to a Handler message:
  * 9021 sends 3, 8000 sends 2, 9029 sends 1 with the server message as obj, and 9020 sends 4 with a
- * parsed PrintStateInfo list. Status 100 and unknown statuses send nothing, and unknown ones are
- * only logged.
+ * parsed PrintStateInfo list (empty, never null, when the data is missing or cannot be parsed).
+ * Status 100 and unknown statuses send nothing, and unknown ones are only logged.
  */
 package com.bradevik.common.net.home;
 
@@ -13,6 +13,7 @@
 import cn.norrodex.tools.L;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradevik.common.bean.PrintStateInfo;
 import com.bradevik.common.bean.ResultInfo;
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPrintState implements Runnable {
     private Handler mHandler;
@@ -35,9 +38,20 @@
     public void run() {
         StringBuffer docNos = new StringBuffer();
 
-        // Every number gets a trailing comma, so ["a","b"] is sent as "a,b,", and an empty list
-        // sends "".
+        // Null and blank numbers are dropped, the rest are trimmed and repeats are sent once, in
+        // first-seen order. Every remaining number gets a trailing comma, so ["a"," b ","a",""]
+        // is sent as "a,b,", and an empty list (or one holding only blanks) sends "".
+        Set<String> uniqueDocNos = new LinkedHashSet<String>();
         for (String temp : docNoList) {
+            if (temp == null) {
+                continue;
+            }
+            String trimmed = temp.trim();
+            if (trimmed.length() > 0) {
+                uniqueDocNos.add(trimmed);
+            }
+        }
+        for (String temp : uniqueDocNos) {
             docNos.append(temp);
             docNos.append(",");
         }
@@ -46,10 +60,6 @@
                 .parseRequest(result, new IInform<ResultInfo>() {
                     @Override
                     public void OnInform(ResultInfo info, int code) {
-                        List<PrintStateInfo> list;
-                        // Obtained for every status but sent only for 9029 and 9020; the other
-                        // sending cases use sendEmptyMessage.
-                        Message msg = Message.obtain();
                         switch (code) {
                             case 100:
                                 break;
@@ -61,21 +71,11 @@
                                 break;
                             case 9029:
                                 // For 9029 the message text itself is forwarded as obj.
-                                String count = info.msg;
-                                msg.obj = count;
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
+                                sendResult(1, info.msg);
                                 break;
                             case 9020:
                                 // Only status 9020 reads info.data; the other statuses ignore it.
-                                Type type = new TypeToken<ArrayList<PrintStateInfo>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                list = gson.fromJson(
-                                        info.data, type);
-                                msg.obj = list;
-                                msg.what = 4;
-                                mHandler.sendMessage(msg);
+                                sendResult(4, parsePrintStates(info));
                                 break;
                             default:
                                 L.e("其他：" + info.msg);
@@ -84,4 +84,36 @@
                     }
                 });
     }
+
+    /**
+     * Parses the 9020 payload into print states. Missing data, data that is not a list of print
+     * states and null entries give an empty or shorter list instead of null or an exception.
+     */
+    private List<PrintStateInfo> parsePrintStates(ResultInfo info) {
+        List<PrintStateInfo> states = new ArrayList<PrintStateInfo>();
+        Type type = new TypeToken<ArrayList<PrintStateInfo>>() {
+        }.getType();
+        List<PrintStateInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(info.data, type);
+        } catch (JsonParseException e) {
+            L.e("打印状态解析失败：" + e.getMessage());
+            return states;
+        }
+        if (parsed != null) {
+            for (PrintStateInfo state : parsed) {
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
